When a nickname update fails, the edit screen shows an error and editing ends, and the presenter keeps nothing of what the user tried to save. The only way to try again is to reopen the card and type the nickname once more. Let a screen ask the presenter, through hasFailedUpdate(), whether the latest nickname update failed, and send it again for the same card through retryFailedUpdate(), which returns whether anything was sent. An update that is still running or has succeeded must not be retryable. What updateCard shows today stays as it is.

Today updateCard takes the nickname and a card index, shows progress, hides the keyboard, resets old errors, looks the card up and sends the request. The nickname and the card live only as a parameter and a local captured by the two subscribe lambdas. Once either lambda has run, the presenter has no trace of what was attempted.

That matters because every handled failure ends in finishEditing. A payload whose isSuccessCodeValid is false, a ResponseError.HttpError and a thrown error all hide progress, show the error and end editing. A brief loss of connection therefore costs the user the typed text, and a screen that wants to offer a second try has to collect the nickname and index again itself.

Take updateCard("Work car", 2) answered by an HttpError. Under the present lines the view gets showProgress, hideKeyboard, resetErrors, hideProgress, showError and finishEditing, and "Work car" is gone. With the new lines the view gets the same six calls in the same order, but hasFailedUpdate() is then true. Calling retryFailedUpdate() returns true, shows progress again and sends "Work car" for the same card.

I want the presenter to remember the attempt, not the view, because the presenter already owns both values and is the only place that learns how the request ended. A small private holder, NicknameUpdate, carries the card, the nickname and a failed mark. The presenter keeps one reference to the latest of these, and the result handlers mark the very object whose request they belong to.

The obvious alternative is an automatic retry operator on the stream. I decide against it: it would resend without the user knowing, prolong the progress display, and do nothing for an HttpError or a refused payload, since those arrive as ordinary results and not as thrown errors. Leaving the decision to the user also keeps the current behaviour of updateCard for every screen that never asks for a retry.

Remembering the index and calling updateCard again would be shorter, but an index is only a position. If the card list changes between the failure and the retry, the same number could point at another card, and the nickname would land there. Holding the DismissAction that the first attempt resolved avoids this, because both the request and the payment account URI are built from that object.

Overlapping updates need care. Suppose "Work car" is sent and, before it ends, "Van" is sent for the same card. If "Work car" then fails and "Van" succeeds, a plain remembered failure would let a retry overwrite the newer name with the older one. Since updateCard replaces the latest attempt as soon as it has resolved the card, the late failure only marks an object nobody asks about, and hasFailedUpdate() stays false.

The price of that rule is that a late failure for one card is forgotten if the user has since started an update for a different card. I accept it. One remembered attempt is easy to explain, whereas a collection of failures per card would need a way to choose among them, which a simple retry button does not call for.

A retry must not be sent twice by a double tap. retryFailedUpdate clears the failed mark before it touches the view or sends anything, so a second call while the request runs finds nothing failed and returns false. If the retried request fails too, the shared failure path marks the same object again and another try is possible. Before any update at all, the latest attempt is null and both methods answer false.

The failed mark is set before hideProgress and showError, so a view that decides inside showError whether to offer a retry already gets the right answer. The view should only offer it there, though. If it started the retry synchronously from showError, the finishEditing call that follows would arrive after the new request had begun.

To share the sending between a first attempt and a retry, I split updateCard into the view preparation, the lookup and the request. The order stays: progress, keyboard and errors come before getCardAt, so a missing card still throws after the view has been prepared, exactly as now. No attempt is recorded in that case, because the null check comes first.

The refused-payload branch currently repeats hideProgress, showError and finishEditing by hand. I route it through handleUpdateError, which makes the same three calls in the same order, so all three failure kinds become retryable at one point. The success branch keeps hideProgress, onCardUpdated and finishEditing. A result of any other type still gets no handling and leaves progress shown; I leave that alone and say in the comment that it does not become retryable.

For callers, nothing existing changes shape. EditCardPresenterImpl extends this class and simply inherits the two new methods. Screens that hold the presenter through an interface will probably need that interface to declare them before they can use them, which is a separate step. Results are observed on the ui scheduler, so as long as screens call in from the ui thread the plain field needs no locking.

Tests should use immediate schedulers and a mocked view and store. They should pin down that each of the three failure kinds makes hasFailedUpdate() true, that a retry builds its request from the same nickname and card without a second getCardAt, and that success clears the state. The overlapping "Work car" and "Van" case, a second retry while the first is pending, and an inquiry from inside showError each deserve a test, as does the unchanged order of view calls.

@@ -3,7 +3,8 @@
  * through CardStore and calling back into EditCardStoreView. Index-based calls all go through
  * CardStore.getCardAt; loadCard and onCardIndexSelected treat -1 as "no card selected". updateCard
  * runs the nickname update on the io scheduler, observes it on the ui scheduler, and keeps the
- * subscription in the inherited CompositeDisposable. The cached card and navigation are reached
+ * subscription in the inherited CompositeDisposable. The latest nickname update is remembered, and
+ * once it has failed retryFailedUpdate can send it again. The cached card and navigation are reached
  * through the ProfileHolder singleton, which is created on first use.
  */
 package o;
@@ -34,6 +35,9 @@
     private final CardStore cardStore;
     private final BaseSchedulerProvider schedulerProvider;
     private final String tag = "BaseEditCardPresenterImpl";
+    // The nickname update that was started last, or null before the first one. Results arrive on the
+    // ui scheduler, so calls made from the ui thread need no locking.
+    private NicknameUpdate latestUpdate;
 
     public EditCardPresenterBase(Context context, EditCardStoreView editCardView, CardStore cardStore, BaseSchedulerProvider baseSchedulerProvider) {
         super();
@@ -139,17 +143,53 @@
     @Override
     public final void updateCard(final String str, int i) {
         Intrinsics.checkNotNullParameter(str, "");
-        // Progress is shown, the keyboard hidden and old errors reset before the request starts,
-        // so the screen reflects a pending update while it runs.
+        prepareViewForUpdate();
+        final DismissAction dismissAction = cardStore.getCardAt(i);
+        Intrinsics.checkNotNull(dismissAction);
+        // From here on only this update can be retried, even if an older one fails later.
+        latestUpdate = new NicknameUpdate(dismissAction, str);
+        sendUpdate(latestUpdate);
+    }
+
+    /**
+     * Tells whether the latest nickname update has failed and can be sent again. It is false while
+     * an update is running, after a successful one and before the first one.
+     */
+    public final boolean hasFailedUpdate() {
+        return latestUpdate != null && latestUpdate.failed;
+    }
+
+    /**
+     * Sends the latest nickname update again, for the same card and nickname, if it has failed.
+     * Returns false, without touching the view, when there is nothing to retry.
+     */
+    public final boolean retryFailedUpdate() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        // Cleared before sending, so a second call while the retry runs does nothing.
+        latestUpdate.failed = false;
+        prepareViewForUpdate();
+        sendUpdate(latestUpdate);
+        return true;
+    }
+
+    /**
+     * Progress is shown, the keyboard hidden and old errors reset before the request starts, so the
+     * screen reflects a pending update while it runs.
+     */
+    private void prepareViewForUpdate() {
         view.showProgress();
         view.hideKeyboard();
         view.resetErrors();
-        final DismissAction dismissAction = cardStore.getCardAt(i);
-        CardStore cardStore2 = cardStore;
-        Intrinsics.checkNotNull(dismissAction);
+    }
+
+    private void sendUpdate(final NicknameUpdate update) {
+        final DismissAction dismissAction = update.card;
+        final String str = update.nickname;
         // The request holds only the new nickname; the card's payment account URI picks the
         // target.
-        UpdatePaymentCardRequest buildUpdateRequest = cardStore2.buildUpdateRequest(str, dismissAction);
+        UpdatePaymentCardRequest buildUpdateRequest = cardStore.buildUpdateRequest(str, dismissAction);
         String paymentAccountUri = cardStore.getPaymentAccountUri(dismissAction);
         CompositeDisposable subscription = getSubscription();
         final EditCardPresenterBase presenter = this;
@@ -158,30 +198,31 @@
         subscription.add(cardStore.updatePaymentCard(paymentAccountUri, buildUpdateRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(result -> {
             Intrinsics.checkNotNullParameter(presenter, "");
             Intrinsics.checkNotNullParameter(str, "");
-            // A PaymentCardUpdated payload reports success or failure through isSuccessCodeValid,
-            // and both outcomes hide progress and finish editing. An HttpError goes to the shared
-            // error path. Any other result type gets no handling here, so progress stays shown.
+            // A PaymentCardUpdated payload reports success or failure through isSuccessCodeValid. A
+            // failure there and an HttpError both take the shared error path, which makes the
+            // update retryable. Any other result type gets no handling here, so progress stays
+            // shown and the update does not become retryable.
             if (result instanceof Payload.PaymentCardUpdated) {
                 UpdatePaymentCardResponse response = ((Payload.PaymentCardUpdated) result).getResponse();
                 Intrinsics.checkNotNullParameter(response, "");
                 Intrinsics.checkNotNullParameter(dismissAction, "");
                 Intrinsics.checkNotNullParameter(str, "");
-                presenter.view.hideProgress();
                 if (response.isSuccessCodeValid()) {
+                    presenter.view.hideProgress();
                     presenter.view.onCardUpdated(dismissAction, str);
+                    presenter.view.finishEditing();
                 } else {
-                    presenter.view.showError();
+                    presenter.handleUpdateError(update);
                 }
-                presenter.view.finishEditing();
             } else if (result instanceof ResponseError.HttpError) {
-                presenter.handleUpdateError(dismissAction);
+                presenter.handleUpdateError(update);
             }
         }, throwable -> {
             // A thrown error takes the same path as an HttpError result.
             Intrinsics.checkNotNullParameter(presenter, "");
             String str2 = presenter.tag;
             throwable.getMessage();
-            presenter.handleUpdateError(dismissAction);
+            presenter.handleUpdateError(update);
         }));
     }
 
@@ -202,15 +243,33 @@
         view.setCardNumberError(cardStore.isInvalidCardNumber(str));
     }
     /**
-     * Shared failure path: hide progress, show the error, then end editing, matching the order of
-     * the success path.
-     */
-    private void handleUpdateError(DismissAction dismissAction) {
-        Intrinsics.checkNotNullParameter(dismissAction, "");
+     * Shared failure path: mark the update as failed, hide progress, show the error, then end
+     * editing. The mark comes first, so the view can already ask hasFailedUpdate in showError.
+     */
+    private void handleUpdateError(NicknameUpdate update) {
+        Intrinsics.checkNotNullParameter(update, "");
+        update.failed = true;
         view.hideProgress();
         view.showError();
         view.finishEditing();
     }
+
+    /**
+     * One nickname update as the user asked for it. It holds the card itself and not its index, so
+     * a retry reaches the same card even if the card list has changed.
+     */
+    private static final class NicknameUpdate {
+
+        private final DismissAction card;
+        private final String nickname;
+        private boolean failed;
+
+        private NicknameUpdate(DismissAction card, String nickname) {
+            this.card = card;
+            this.nickname = nickname;
+        }
+    }
+
     @Override
     public final void updateCachedCard(DismissAction dismissAction) {
         // The cached card's nickname is replaced only when its credit-card URI equals the given
